Recomposing the passkey card and the filter chip row does more work than it needs to. In the card, every row reads the same visibility state again, and every divider builds an identical padding modifier and looks up the theme colour, so the cost grows with the number of passkeys. The filter row is handed new callback objects on each pass, which makes its inputs look changed when they are not. Please make repeated passes over both modes cheap. Layout, colours, show/hide behaviour and callback effects must stay exactly as they are now.

The card branch repeats work that has one answer per pass. Inside the loop, each row evaluates state.value as Boolean, although all rows share the same state. Each divider calls Modifier.padding(start = 16.dp) and reads MaterialTheme.colorScheme.outline. The Column modifier, including its RoundedCornerShape, is also assembled again on every pass, although the surface colour is the only part of it that can vary.

Take ten passkeys with the visibility flag switching from true to false. Under the present lines, that pass reads the state ten times, builds nine divider padding modifiers, looks up the outline colour nine times and builds the card's modifier chain once. With the values lifted out of the loop, the same pass reads the state once and reads the colour scheme once. It builds no divider modifier, and it reuses the card chain because the surface colour is the same. All ten rows still receive false.

Lifting the visibility read does not widen what gets recomposed. Column and Row are inline composables, so a read inside their content already belongs to the enclosing recompose scope, and a toggle already runs the whole card branch again. The one difference is an empty list. Today the loop body never runs for it, so the state is never read. In future it will be read once, so a toggle may recompose an empty card, which is negligible and draws the same thing.

The divider padding depends on nothing, so it can be a private top-level value. The card chain depends on the theme, so I keep it in remember with the surface colour as the key. A switch between light and dark themes must rebuild it, and a plain constant could not follow that. The order of padding, clip, background and fillMaxWidth has to stay as it is, because modifier order decides where the background is painted and how the corners are cut.

In the filter branch, the arguments onSortModeChange and toggleSortModeShow are written as fresh lambdas that capture viewModel. Two such lambda instances are not equal even when they do the same thing, so a pass with otherwise unchanged values can still present FilterChipsRow with changed parameters. The compiler probably remembers some of these lambdas itself, but that depends on its settings and on whether the captured type counts as stable, so I prefer to state it explicitly. The bound reference viewModel::filterItems does compare equal for the same receiver, so there the gain is only one allocation saved per pass.

Each callback gets remember keyed on viewModel. If the branch runs twice with the same view model, the second pass hands over the same three objects, whereas today it evaluates three new expressions. If a different view model arrives, the key differs and all three callbacks are rebuilt, so a chip can never call into a stale model. I keep the remember calls inline in the argument list, so that the parameter types of FilterChipsRow still determine the lambda types. Whether FilterChipsRow can then skip entirely also depends on the stability of its other parameters, which still has to be checked.

I also considered wrapping each row in key with its passkey, so that deleting an early entry would not shift the later ones. I leave that out because it rests on how Passkey defines equality. If a reloaded list yields unequal objects, every row would be thrown away and rebuilt, along with any state it remembers. That would be a behaviour change and could well be slower. Both constructors stay as they are, so PasskeysLazyColumnContent keeps constructing InventoryListContent as it does today.

Tests should pin down the visible results first: three passkeys give two dividers, toggling the flag hides and shows all rows together, and a theme change repaints the card background and the dividers. For the filter row, a test should recompose with the same view model and check that the callbacks are the same instances. It should then swap the view model and check that a sort change calls refreshInventory on the new one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,9 @@
 import inventory.TypeSelection
 import model.Passkey
 import kotlin.Function3
+
+// Depends on neither theme nor state, so all dividers of the passkey card share one instance.
+private val RowDividerModifier = Modifier.padding(start = 16.dp)
 
 // kind 0 renders the passkey list card, any other kind the inventory filter row
 class InventoryListContent : Function3<Any, Composer, Int, Unit> {
@@ -102,12 +106,22 @@
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
-                Column(
-                    modifier = Modifier
+                val colors = MaterialTheme.colorScheme
+                val surfaceColor = colors.surface
+                val dividerColor = colors.outline
+                // Read once per pass and shared by every row, so all rows appear or hide
+                // together.
+                val visible = state.value as Boolean
+                // Only the surface color can vary here, so the chain is rebuilt just for that.
+                val cardModifier = remember(surfaceColor) {
+                    Modifier
                         .padding(16.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxWidth(),
+                        .background(surfaceColor)
+                        .fillMaxWidth()
+                }
+                Column(
+                    modifier = cardModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -116,14 +130,11 @@
                             // Skipped for index 0, so n passkeys get n - 1 dividers; for example,
                             // three rows get two. An empty list gives an empty card.
                             HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = MaterialTheme.colorScheme.outline
+                                modifier = RowDividerModifier,
+                                color = dividerColor
                             )
                         }
                         Row(horizontalArrangement = Arrangement.Center) {
-                            // Read for every row from the same state, so all rows appear or hide
-                            // together.
-                            val visible = state.value as Boolean
                             AnimatedVisibility(visible = visible) {
                                 PasskeyRow(
                                     category as Passkey,
@@ -148,11 +159,17 @@
                         modifier = Modifier.fillMaxSize(),
                         sortOption = filterState.value as SortOption,
                         showFiltersAndSorting = showFilters,
-                        onSortModeChange = { viewModel.refreshInventory() },
-                        toggleSortModeShow = { viewModel.toggleItem() },
+                        // The callbacks keep their identity until another view model arrives, so
+                        // they do not count as changed parameters on every pass.
+                        onSortModeChange = remember(viewModel) {
+                            { viewModel.refreshInventory() }
+                        },
+                        toggleSortModeShow = remember(viewModel) {
+                            { viewModel.toggleItem() }
+                        },
                         selectedTypes = selection.value as TypeSelection? ?: fallback as TypeSelection,
                         horizontalSpacing = paddingState.value as Dp,
-                        onSelectedTypesChange = viewModel::filterItems,
+                        onSelectedTypesChange = remember(viewModel) { viewModel::filterItems },
                     )
                 }
             }
